Long comments take over the list. Each row shows a comment's text in full, so a single long comment can fill the screen and push the next comments, their like, reply and report buttons, far down. Long comment text should be cut to a few lines with an ellipsis, and a tap on the text should show the whole comment and a second tap should cut it again. Short comments must look and behave as they do now. A long press on the text must still open the comment's options, and a row reused for another comment must not stay expanded.

Today bind puts the comment's content into contentView with a plain setText and nothing else touches that view. The holder never limits its lines, so however long the comment is, the row grows to show all of it. In a list that mixes content and comments, one long comment can take most of the screen, and because the like, reply and report views belong to the same row, the reader has to scroll past the whole text to reach them. That is the gap I want to close in this holder, since it is the only place that decides how a comment row looks.

The behaviour I want is the usual one for comments. Text is capped at a fixed number of lines, with an ellipsis at the end of the last visible line. A tap on the text shows all of it, and a second tap caps it again. I pick six lines and keep that number in a public constant, COLLAPSED_MAX_LINES, so the screen or a test can refer to it. Both the cut and the toggle live entirely in the holder. The CommentListener interface stays as it is, because expanding text is a display matter and the screen that owns the list has nothing to decide about it.

For the cut itself I set ellipsize to TextUtils.TruncateAt.END once in the constructor, and then switch maxLines between COLLAPSED_MAX_LINES and Integer.MAX_VALUE. One small private method, setExpanded, does that switch, so the two states cannot drift apart. I could set a fixed height or animate, but maxLines with an end ellipsis is what TextView already offers for this, and it needs no extra views or resources.

A tap should only do something when there is more text to show. A three-line comment is never cut, so toggling it would do nothing visible, and I would rather the tap do nothing at all. Whether the text is cut is only known after layout. So after bind sets the text, updateContentLines applies the current maxLines and posts a check to contentView. That check reads the layout, and when the text is collapsed it asks the last line for its ellipsis count. When the text is expanded it compares the line count with COLLAPSED_MAX_LINES. The result goes into a collapsible field, which the click listener reads before it toggles. Until the check runs, collapsible is false, so an early tap does nothing instead of flipping state.

The posted check can run late, after the holder has already been bound to another comment. To avoid storing a stale answer, it keeps the tag it saw when it was posted and returns early if itemView.getTag() is now something else. The tag is the right key here because bind already stores the shown comment there and the report action reads it back. If the layout is still null or has no lines, the check also returns and leaves collapsible false.

Reuse is the other edge case. A RecyclerView holder that showed an expanded comment is later bound to a different one, and that one should start collapsed. But the adapter may also bind the same comment object to the same holder again, for example on an item change, and the reader should not see their expanded text fold back on its own. So, before it replaces the tag, bind compares the old tag with the new comment and resets expanded only when they differ. The comment above setTag gets a sentence that says so. Like updates go through the static showLike and do not rebind, so they never touch this state.

Giving contentView a click listener has a side effect I must handle. The text view becomes clickable, so it takes the touch events, and a long press that starts on the text would no longer reach the long-click listener that bind sets on itemView. That would quietly break onOptionsClick for most of the row's area. So the text view also gets a long-click listener that calls itemView.performLongClick(), which runs the row's listener with the bound comment and the adapter position read at press time, just as a press elsewhere on the row does now. Before the first bind, itemView has no long-click listener yet, so performLongClick returns false and nothing is consumed. The author view already has its own click listener, and I leave it as it is.

Two examples. A comment whose text wraps to twenty lines shows all twenty lines today. With the new lines it shows six, the sixth ending in an ellipsis. The posted check finds an ellipsis count above zero on line index five and sets collapsible to true. A tap sets maxLines to Integer.MAX_VALUE and shows twenty lines, and another tap brings it back to six. A comment of three lines shows three lines both today and afterwards. Its last line has no ellipsis, so collapsible stays false and a tap changes nothing.

Nothing outside the holder needs to change. The constructor still takes the parent and the listener, the public fields keep their names, and the dispatchers for like, reply and report still read the tag and the likeView. showLike keeps its signature, so the fragment's call after the server answers still works. The file's header comment gains a sentence about the cut text, since it describes what the row shows. Two imports are needed, android.text.Layout and android.text.TextUtils.

A test should pin down a few things. A long comment binds collapsed at COLLAPSED_MAX_LINES with an end ellipsis, and a tap expands and collapses it. A short comment ignores taps. Rebinding the same comment keeps the expanded state, while binding another comment resets it. A long press on the text still calls onOptionsClick with the bound comment. A holder rebound before its posted check runs must not mark the new comment as collapsible from the old one's layout.

@@ -3,9 +3,13 @@
  * state follow the comment's reaction. Like, reply and report taps go through dispatchers built
  * from this holder. The author tap and a long press reach the CommentListener with the bound
  * comment. bind must run before those actions, because it stores the comment as the row's tag.
+ * Text longer than COLLAPSED_MAX_LINES lines is cut with an ellipsis; a tap on it shows it whole
+ * and a second tap cuts it again.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +55,15 @@
     public final TextView contentView;
     public final TextView likeView;
 
+    /**
+     * Lines a comment's text shows before it is cut with an ellipsis.
+     */
+    public static final int COLLAPSED_MAX_LINES = 6;
+
+    private boolean expanded;
+    // Whether the bound text is long enough for a tap to show or hide anything; known after layout.
+    private boolean collapsible;
+
     public CommentHolder(ViewGroup parent, CommentListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
         this.listener = listener;
@@ -62,11 +75,24 @@
         likeView.setOnClickListener(new UserListActionDispatcher(this, 2));
         itemView.findViewById(R.id.comment_reply).setOnClickListener(new CommentActionDispatcher(this, 2));
         itemView.findViewById(R.id.comment_report).setOnClickListener(new ToolbarClickListener(this, 2));
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on a long comment's text shows or hides the rest of it.
+        contentView.setOnClickListener(v -> {
+            if (collapsible) {
+                setExpanded(!expanded);
+            }
+        });
+        // The text now takes taps itself, so a long press on it would otherwise not reach the row.
+        contentView.setOnLongClickListener(v -> itemView.performLongClick());
     }
 
     public void bind(Comment comment) {
         // Rebinding a reused holder replaces the tag, so actions always act on the comment now
-        // shown.
+        // shown. The same comment bound again (for instance after an item change) keeps its
+        // expanded text; any other comment starts collapsed.
+        if (itemView.getTag() != comment) {
+            expanded = false;
+        }
         itemView.setTag(comment);
         itemView.setOnLongClickListener(v -> {
             // The position is read when the press happens, not when the row was bound. For a row
@@ -78,6 +104,7 @@
         authorView.setOnClickListener(new ActivityClickListener(this, comment.getAuthor(), 1));
         authorView.setText(comment.getAuthor().getName());
         contentView.setText(comment.getContent());
+        updateContentLines();
         showLike(likeView, comment.getReaction() != null && comment.getReaction().isReaction());
     }
 
@@ -90,4 +117,36 @@
         likeView.setText(liked ? R.string.comment_liked : R.string.comment_like);
     }
 
+    /**
+     * Shows the whole text or only its first COLLAPSED_MAX_LINES lines.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Applies the current expanded state to the text just set, then, once it is laid out, notes
+     * whether the text is long enough for a tap to show or hide anything.
+     */
+    private void updateContentLines() {
+        collapsible = false;
+        setExpanded(expanded);
+        final Object bound = itemView.getTag();
+        contentView.post(() -> {
+            // The holder may have been bound to another comment before this ran.
+            if (itemView.getTag() != bound) {
+                return;
+            }
+            Layout layout = contentView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            collapsible = expanded
+                    ? lines > COLLAPSED_MAX_LINES
+                    : layout.getEllipsisCount(lines - 1) > 0;
+        });
+    }
+
 }
